Template cards only work when the asset arrives with both a width and a height. If the width is zero, binding the card divides by zero and takes the whole list down. If only the height is zero, the cover gets a height of 0 and no proportions of its own. One incomplete asset should not spoil the screen.

Such a template should show as a square card and take on the proportions of its cover picture once that has loaded. It should keep them when scrolled away and back. With no cover, or one that fails to load, it stays square. Templates with a proper size must look as they do today.

The cover height in onBindViewHolder comes from one expression, width times the asset's height divided by the asset's width, in integer arithmetic. The comment above it says outright that the asset width must be nonzero, but nothing enforces that. The numbers come with the asset data, so the adapter is trusting its input with something that can crash it.

Take the 1080px screen from the existing comment, where the card is 504px wide. A 720x1280 asset gives 504*1280/720 = 896, which is right. An asset with width 0 and height 1280 gives 504*1280/0, an ArithmeticException thrown in the middle of a bind, so the user loses the list and not just one card. An asset with width 720 and height 0 gives 0, and in ConstraintLayout.LayoutParams a height of 0 means "match constraints", so the cover ends up however tall its constraints make it.

The smallest remedy is a fixed fallback ratio. It stops the crash, but a tall or wide cover then sits in a square for good, while every neighbouring card follows its own shape. The picture itself knows the missing proportions, and the adapter already loads that picture through Glide. So I start with a square and correct the height when the cover arrives. The square is only a neutral starting point, since nothing is known about the shape at bind time.

There is a trap in reading the size off the loaded drawable. When Glide loads into an ImageView, it looks at the view's scale type and may apply a matching transformation. With a centre crop the resulting bitmap has exactly the view's dimensions, so a picture cropped into the 504x504 square would report itself as square and the card would never change. I therefore load unsized covers with dontTransform(). Glide's default downsampling keeps the aspect ratio, and the ImageView still applies its own scale type when it draws.

With that in place, an unsized asset whose picture is 720x1280 first binds at height 504. Glide scales the picture to cover the square, which gives about 504x896, and the callback sets the height to 504*896/504 = 896, the same as the sized asset gets. A 1280x720 picture arrives as roughly 896x504, and 504*504/896 gives 283 after integer division. Both match what the asset's own numbers would have produced had they been present.

Recycling is the next concern. If the learned size lived only in the view, a card scrolled off and back would bind square again and jump a second time. I keep the loaded dimensions in a map on the adapter, keyed by cover URL, and coverHeight looks there before falling back to the square. The key is the URL and not the position, because the proportions belong to the picture and positions can shift when the list changes. The map holds two ints per unsized cover for as long as the adapter lives, which is small enough that I don't see a need to evict anything.

Only the first measured size for a URL is kept. Once the card has its corrected height, a later bind asks Glide for a bitmap at the new view size, and rounding could make the second measurement differ by a pixel. Overwriting the entry each time could nudge the card on every scroll. The height is still applied on every successful load, though, because two cards sharing a cover can both be waiting as squares, and the second one needs resizing even though the first has already filled the map.

A late callback on a reused holder would be a nasty bug, since it would give the wrong card a height. Glide keeps one request per view: starting a new load into the same ImageView drops the earlier one, and the empty-URL branch clears it explicitly. The callback is tied to that request, so a superseded load should not reach the holder. Glide may keep an equivalent earlier request for the same view and URL, but then the captured holder and address are the same anyway. The height for the new item is also set at the start of each bind, before any load begins.

When the load fails, onLoadFailed returns false and does nothing else, so Glide carries on as usual and the card stays square. onResourceReady also returns false, because Glide must still put the picture into the view. A drawable may report no intrinsic size, which shows up as a non-positive value, and I skip those so the new division cannot repeat the fault I am fixing. An asset with neither size nor cover finds nothing in the map and stays square too.

Sized assets should see no difference. They keep the same height formula and the same plain Glide load without a listener, so an oddly shaped picture cannot override the dimensions its asset declares. I count an asset as sized only when both numbers are above zero, which also covers negative values. The height assignment moves into setCoverHeight because both the bind and the callback need it.

For callers, HomeFragment builds the adapter from a context and the asset list and installs an OnItemClickListener. The constructor and setOnItemClickListener keep their signatures, so that code still compiles and behaves as before. The one visible effect is that a card without a size may change height shortly after it appears, and cards around it may shift. That is inherent in learning the shape late, and it happens once per cover as long as the adapter is kept.

A test should bind at a known screen width and check four things: 720x1280 still gives 896 on a 504px card; width 0 and height 0 each give 504 before loading; a 720x1280 picture brings the unsized card to 896; and a second bind of that asset starts at 896 without passing through the square. A failed load that leaves 504 in place deserves a case as well. It is also worth checking on a device with the real item layout, since the scale type there decides how the untransformed picture is drawn during the short square phase.

@@ -1,12 +1,14 @@
 /*
  * Shows template cards whose cover height follows each asset's own width and height, at a card
- * width of half the screen less 24dp. Covers are loaded through Glide and taps are reported by
+ * width of half the screen less 24dp. An asset without a size starts out square, then takes the
+ * proportions of its loaded cover. Covers are loaded through Glide and taps are reported by
  * position. Text and cover are reset on every bind, so a reused holder never keeps the previous
  * item's content.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,22 @@
 import app.screen.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     public Context context;
     public List<AEReviewData.AssetsBean> assets;
+    // Width and height of loaded covers by URL, kept only for assets that come without a size.
+    private final Map<String, int[]> loadedSizes = new HashMap<>();
 
     public ReviewAdapter(Context context, List<AEReviewData.AssetsBean> assets) {
         this.assets = assets;
@@ -48,14 +59,9 @@
         // For example, a 1080px-wide screen where 24dp comes to 72px gives each card (1080-72)/2 =
         // 504px.
         width = (width - ScreenUtils.dp2px(24)) / 2;
-        // Keeps the asset's aspect ratio in integer math, and the asset width must be nonzero. For
-        // example, a 504px card and a 720x1280 asset give 504*1280/720 = 896.
-        int height = width * assets.get(i).getHeight() / assets.get(i).getWidth();
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-        lp.height=height;
-        holder.cover.setLayoutParams(lp);
+        AEReviewData.AssetsBean assetsBean = assets.get(i);
+        setCoverHeight(holder, coverHeight(assetsBean, width));
 
-        AEReviewData.AssetsBean assetsBean = assets.get(i);
         // Empty text or cover URL clears the view, so a recycled holder drops what it last showed.
         if (!TextUtils.isEmpty(assetsBean.getText())) {
             holder.text.setText(assetsBean.getText());
@@ -63,7 +69,11 @@
             holder.text.setText("");
         }
         if (!TextUtils.isEmpty(assetsBean.getCoverurl())) {
-            Glide.with(context).load(assetsBean.getCoverurl()).into(holder.cover);
+            if (hasSize(assetsBean)) {
+                Glide.with(context).load(assetsBean.getCoverurl()).into(holder.cover);
+            } else {
+                loadUnsizedCover(holder, assetsBean, width);
+            }
         } else {
             // Clearing also cancels any load still pending from the holder's previous item, so
             // that image cannot land later.
@@ -86,6 +96,57 @@
     @Override
     public int getItemCount() {
         return assets == null ? 0 : assets.size();
+    }
+
+    private static boolean hasSize(AEReviewData.AssetsBean asset) {
+        return asset.getWidth() > 0 && asset.getHeight() > 0;
+    }
+
+    private int coverHeight(AEReviewData.AssetsBean asset, int width) {
+        if (hasSize(asset)) {
+            // Keeps the asset's aspect ratio in integer math. For example, a 504px card and a
+            // 720x1280 asset give 504*1280/720 = 896.
+            return width * asset.getHeight() / asset.getWidth();
+        }
+        // Square until the cover has been loaded once.
+        int[] size = loadedSizes.get(asset.getCoverurl());
+        return size == null ? width : width * size[1] / size[0];
+    }
+
+    private void setCoverHeight(ReviewViewHolder holder, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
+        lp.height = height;
+        holder.cover.setLayoutParams(lp);
+    }
+
+    private void loadUnsizedCover(ReviewViewHolder holder, AEReviewData.AssetsBean asset, int width) {
+        String url = asset.getCoverurl();
+        // Without dontTransform a crop to the square view would hide the picture's proportions.
+        Glide.with(context).load(url).apply(new RequestOptions().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int loadedWidth = resource.getIntrinsicWidth();
+                        int loadedHeight = resource.getIntrinsicHeight();
+                        if (loadedWidth > 0 && loadedHeight > 0) {
+                            // The first size is kept, so rounding in later loads cannot move the card.
+                            if (!loadedSizes.containsKey(url)) {
+                                loadedSizes.put(url, new int[]{loadedWidth, loadedHeight});
+                            }
+                            setCoverHeight(holder, coverHeight(asset, width));
+                        }
+                        // Glide still has to show the picture itself.
+                        return false;
+                    }
+                })
+                .into(holder.cover);
     }
 
     public OnItemClickListener listener;
